Each row in the call list has a join button, but tapping it does nothing. The adapter never reacts to that button and offers no way for the chat screen to learn which call the user wants to join, so the button is dead. The screen that owns the list should be told of each tap, along with the call entry behind the row and that row's position, so it can start joining that call. Taps with no one listening should stay harmless. Creating the adapter as it is done today must keep working.

Today the row holder finds two views in its constructor: the horizontal member strip and the join button. `onBindView` does real work for the strip. It flags joined members as not pending and invitees as pending, merges both lists and hands the result to a fresh `RtcMemberListAdapter`. The `joinButton` field is assigned once and then never touched again. No click listener is ever set on it, so a tap falls through to nothing. From the outside there is no hook either. The chat screen only creates the adapter with `RtcListAdapter(this)` and keeps it in a field. Nothing it could call would tell it that a particular call entry was chosen. The button is visible and looks actionable, yet it is inert.

What is missing is a row-level callback that the owning screen can register. I want it to be typed for this adapter: the listener receives the tapped view, the `RtcDetailBean` of that row and the row's position. With that, the screen does not have to look the item up again or know anything about the holder. I define a small nested interface with one method, and add a field on the adapter holding the current listener plus a setter. The setter accepts null so a screen can detach when it is torn down. Leaving the listener unset keeps today's behaviour: the tap is simply ignored.

The base adapter probably offers its own child-click registration keyed by view id. It is tempting to route the join button through that, or to pass the holder itself as the click listener, since the base holder very likely implements the click interface for item clicks. I avoid both. Reusing the holder's own click handling could mix join taps with whatever item-click dispatch the base class does, and a generic id-based callback would leave the screen to fetch the model by position itself. A dedicated listener keeps the contract explicit and local to this adapter, and it does not depend on how the base class wires item clicks.

The click handler goes on the button once, in the holder constructor, not in `onBindView`. Setting it on every bind would allocate a new listener object on each scroll for no gain. Setting it once works because the handler does not capture anything about the row it was first bound to. It asks the holder for its current position at the moment of the tap. That matters because holders are recycled. A holder first bound to row 0 and later rebound to row 3 must report row 3, and reading the position at tap time gives exactly that.

For that position I use `getAdapterPosition()` rather than a value remembered from the last `onBindView` call. When items are inserted or removed above a row, the row can shift without being rebound, so a remembered position would be stale. The adapter position follows such moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and in that case the tap is dropped rather than passed to `getItem` with -1. The handler also returns early when no listener is set, and when the item at that position is null, so a gap in the data cannot become a callback with a null model.

Here is a concrete case: a list with two call entries, and the user taps the join button in the second row. Under the present lines nothing happens at all. Under the new lines the handler finds a listener, reads adapter position 1, fetches the entry at 1 with `getItem` and calls the listener with the button, that entry and 1. If the same tap lands while the row is animating out after removal, the position is `NO_POSITION` and no call is made. If the screen never sets a listener, or sets it back to null, both taps do nothing, which is what happens today.

The member strip logic is unaffected. The pending flag, the joined-then-invited ordering, dropping null entries and the per-bind layout manager and `RtcMemberListAdapter` all stay as they are. The new code only adds a listener on a view that had none, so binding results do not change. The existing constructor signature is kept, which means the chat screen's `RtcListAdapter(this)` still compiles and still gets the same adapter. The screen can opt into join taps whenever it is ready.

Some supporting work is needed. The interface method takes a `View` parameter, so `android.view.View` has to be imported. The class header comment describes what each row shows and currently says nothing about the button. I extend it with one sentence on how join taps are reported and that they are ignored without a listener, so the description of the adapter's job stays complete. The setter gets a short doc comment stating that null clears the listener.

The names are chosen to read naturally from Kotlin: `setOnJoinClickListener` lets the screen pass a lambda through SAM conversion, since the interface has a single abstract method. The adapter keeps its listener in a private field, and the holder, being an inner class, reads it directly. The listener can therefore be swapped at any time and the next tap picks up the new one without rebinding.

A test should bind a list of two entries and perform a click on the join button of the second row. It should assert that the listener is called exactly once with that row's entry and position 1. A second case clicks with no listener set and expects no exception and no callback. A third registers a listener, clears it with null and checks that a later click reaches nobody. It is also worth pinning that a holder recycled from row 0 to a later row reports the later row's entry, because that is the reason the position is read at tap time.

@@ -2,10 +2,13 @@
  * Lists RTC call entries, and each row holds a horizontal strip of participant avatars. On bind,
  * joined members are flagged as not pending and invitees as pending. Both lists are then merged
  * into one list for a fresh RtcMemberListAdapter, which reads that flag to show a waiting overlay.
+ * Taps on a row's join button are reported, together with that row's call entry and position, to
+ * the listener the owning screen sets; with no listener set the tap is ignored.
  */
 package com.dravoria.mvvm.ui.biz.chat.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +28,21 @@
 
 public class RtcListAdapter extends AppAdapter<RtcDetailBean> {
 
+    /**
+     * Told about join button taps; null means taps are ignored.
+     */
+    private OnJoinClickListener joinClickListener;
+
     public RtcListAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a row's join button is tapped; pass null to stop listening.
+     * Without a listener, taps on the button do nothing.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        joinClickListener = listener;
     }
 
     @NonNull
@@ -49,6 +65,9 @@
             super(R.layout.item_group_chat_rtc);
             memberRecycler = findViewById(R.id.rvMemberList);
             joinButton = findViewById(R.id.tvJoin);
+            // Registered once per holder; the row is looked up at tap time, so a recycled
+            // holder always reports the row it currently shows.
+            joinButton.setOnClickListener(v -> dispatchJoinClick());
         }
 
         @Override
@@ -89,6 +108,38 @@
             memberRecycler.setAdapter(memberAdapter);
 
         }
+
+        /**
+         * Passes a join tap on to the listener, skipping taps on rows that are being removed or
+         * not yet laid out.
+         */
+        private void dispatchJoinClick() {
+            if (joinClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RtcDetailBean model = getItem(position);
+            if (model == null) {
+                return;
+            }
+            joinClickListener.onJoinClick(joinButton, model, position);
+        }
+    }
+
+    /**
+     * Receives taps on a row's join button.
+     */
+    public interface OnJoinClickListener {
+
+        /**
+         * @param view     the join button that was tapped
+         * @param model    the call entry shown in that row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onJoinClick(View view, RtcDetailBean model, int position);
     }
 
 }
